The monthly calendar view lists all twelve months with identical labels, so on a small phone screen the user has to scroll and read every label to find the month they are in. The current month should be visibly marked in that view.

buildMonthItems creates twelve StringItems labelled "Ene" through "Dic". It fills the dias array from the four DateTable arrays, index by index, and sets and appends each item in month order. Nothing in this depends on the device date, so every label looks the same. On a handset with a short screen, the month the user most likely cares about has no visual cue.

The marker belongs on the item label rather than in the text. dias[i] holds the phase dates ("Llena ... Meng ... Nueva ... Crec ..."), and mixing a marker into it would make that text harder to read. StringItem inherits getLabel and setLabel from Item, so the label can be changed after the item is appended, and the form shows the new label. Calendar.getInstance().get(Calendar.MONTH) comes from java.util, which is available on CLDC. It is zero-based, the same as the dias index, so January maps to enero at index 0 and December to diciembre at index 11. To index the existing locals by month, I collect them into a short array after the appends. I leave the twelve setText and append pairs as they are, so the order and texts stay the same. The phase view has no per-month item, so it stays unchanged.

The only new import is java.util.Calendar. The array has exactly twelve entries, and I still guard the index against the array length, so an unexpected MONTH value cannot throw inside the constructor's try block and cut the form short. The SCREEN command builds a fresh CalendarForm each time, so the marker is recomputed whenever the monthly view is shown again. This assumes DateTable holds the current year's dates, which is probably so. A test should check that exactly one label carries the prefix, and that it is the one at the device's month index.

For example, with the device date in March, MONTH is 2. Today the third item is labelled "Mar". After the change it is labelled "> Mar", and its text is still dias[2]. With the date in December, "Dic" becomes "> Dic" and the other eleven labels are unchanged.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
+import java.util.Calendar;
 
 public final class CalendarForm extends TitledScreen implements CommandListener {
 
@@ -158,6 +159,15 @@
 		append(noviembre);
 		diciembre.setText(dias[11]);
 		append(diciembre);	
+
+		// Mark the current month so it can be found at a glance. Calendar.MONTH is
+		// zero-based like the dias index, so January is 0 and December is 11.
+		StringItem[] meses = { enero, febrero, marzo, abril, mayo, junio, julio, agosto,
+				septiembre, octubre, noviembre, diciembre };
+		int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+		if (mesActual >= 0 && mesActual < meses.length) {
+			meses[mesActual].setLabel("> " + meses[mesActual].getLabel());
+		}
 		
 	}
 
